The "apply category dates" job only ever sets dates. When an administrator removes a day count from a category, for example clears its time to archive, the documents keep the archive or delete dates computed earlier. If the category is left with no positive day count at all, the job does nothing. Stale dates stay in place and can still drive expiry, archiving or deletion.

Add an opt-in choice to the apply-dates form, submitted as `clearUndefinedDatesOption`. When it is checked, the job also clears, on the selected documents, every date the category does not define. Behaviour without the option stays as today.

The job in `applyCategoryDatesAjax` loads the category and checks whether it has a positive `timeToExpire`, `timeToArchive` or `timeToDelete`. If none is positive, it goes straight to `setProcessEnded`. Otherwise it builds a query over the category's documents, optionally narrowed by creation date. It counts the documents, then walks them in `processBean`. For each date the category defines, it sets that date to creation date plus the day count. With `applyOnlyNoDateOption` it fills only dates that are still empty.

The gap is what happens to a date the category does not define. `processBean` has no branch for that case, so the document keeps whatever value it had. A date that once came from a day count the administrator has since removed therefore stays on the document indefinitely.

The extreme case is worse. If a category loses all three day counts, the guard short-circuits and the job cannot even be used to tidy up. The only way out today is per-document editing through the documents grid. `setHandleRESTActions` does allow `expireOn`, `archiveOn` and `deleteOn` to be edited there, but that is one row at a time.

Here is a concrete example. A category has `timeToExpire` 30 and an empty `timeToArchive` that used to be 60. A document was created on 2020-01-01 and carries `archiveOn` 2020-03-01. Today the job sets `expireOn` to 2020-01-31 and leaves `archiveOn` at 2020-03-01. With the new option checked, `expireOn` is still 2020-01-31 and `archiveOn` becomes null.

For a category with no day counts at all, the current guard ends the job at once. With the option, every document in the chosen creation range loses whichever of the three dates it still holds.

I want this to be opt-in rather than a change of behaviour. Clearing dates is destructive. An installation might rely on dates set by hand through the grid for categories without day counts, so silently nulling them would be a surprise. I therefore add a Boolean parameter bound to `applyCategoryDatesForm`, next to `applyDateRangeOption` and `applyOnlyNoDateOption`.

A checkbox that is never submitted may leave the field null. The existing options are unboxed directly, but I read the new one once into a local `clearUndefined` with a null check. That way pages that do not yet render the checkbox keep working exactly as before. The JSP probably needs a matching checkbox named `clearUndefinedDatesOption` in that form, and its label text has to be added next to the other form messages.

The three "is this count positive" conditions are currently repeated in the guard, in the filter set and in `processBean`. Now every one of those places also needs the negative case. I hoist them into final locals `hasExpire`, `hasArchive` and `hasDelete`, computed right after loading the category.

Each of these locals also checks `category != null`, because they are evaluated before the guard. The anonymous `AbstractBasicListProcessor` can read them just as it reads `category` today. The guard becomes "category exists and (any date defined, or clearing requested)".

The `applyOnlyNoDateOption` filter set needs thought. It keeps only documents missing at least one defined date. A document that already holds every defined date but also carries a stale undefined date would be filtered out, even though it needs clearing.

Keeping such documents would take the opposite check on the undefined fields. The query API is only used here with `isNull`, `equals` and the two range comparisons. Rather than rely on another condition, I skip the filter set when `clearUndefined` is set. `processBean` already decides per document whether anything changes, and only changed documents are written.

Skipping the filter set also avoids a new edge case. With no defined dates the OR filter set would be empty, and its meaning there is unclear. The comment above the query still holds, since count and processed list come from the same query. When both options are checked, the count simply includes documents that end up untouched. That does not happen today, whether applyOnlyNoDateOption is on or off.

Inside `processBean`, each defined date keeps its current logic exactly. I only add an `else` branch per date: when the date is not defined, `clearUndefined` is set and the document's value is not null, the value is set to null and `changed` is marked. Checking for null first means documents with nothing to clear are not updated, so the batch commits stay as cheap as now.

Clearing ignores `applyOnlyNoDateOption`. That option is about not overwriting dates the category computes. An undefined date has no computed value to protect, and the user asked explicitly for it to go.

The existing comments need mending. The guard comment must say the job also runs when clearing is requested. The `processBean` comment must describe the clearing branch. The filter block gets a note on why it is skipped. The class header, which says the job only recomputes dates, gains a clause about optional clearing. The new field gets a short javadoc like its neighbours.

Nothing else moves. The worker key, the progress and description messages, the batch commit every 100 records and the rollback path all stay the same. Through the stateless session, `update` writes the nulls just as it writes new dates.

A test should pin down five things. Without the option, results are byte-for-byte as today, including the early end for a category with no day counts. With the option, an undefined date holding a value becomes null, while a defined date is still recomputed. With both options, a document whose defined dates are all set still gets its undefined date cleared. A document that needs no change is not updated.

@@ -2,7 +2,8 @@
  * Backs the document repository admin page: it loads the repository configuration into form
  * fields, saves edited values back, and serves AJAX data for category and document grids and a
  * per-document timeline. It also runs a background job that recomputes expire, archive and delete
- * dates for one category's documents. init throws unless the injected repository manager is
+ * dates for one category's documents and, on request, clears the dates the category does not
+ * define. init throws unless the injected repository manager is
  * DocumentRepositoryDBImpl. The date job runs inside a GenericServerProcessWorker and writes
  * through a Hibernate stateless session, committing in batches. PUT requests on the documents grid
  * are dispatched to the manager by their actionToExecute value, and the refreshed row is sent
@@ -131,6 +132,13 @@
 	@Parameter(linkToForm = "applyCategoryDatesForm")
 	protected Boolean	applyOnlyNoDateOption;
 	
+	/**
+	 * When set, the dates for which the category defines no positive day count are cleared on the
+	 * selected documents instead of being left as they are. A null value counts as not set.
+	 */
+	@Parameter(linkToForm = "applyCategoryDatesForm")
+	protected Boolean	clearUndefinedDatesOption;
+	
 	@Context
 	protected IDIFContext context;
 	
@@ -160,13 +168,16 @@
 					
 					try {
 						DocumentCategory category = DocumentCategory.getInstance(categoryID);
-						// The job does work only when the category exists and sets at least one
-						// positive day count; otherwise it falls through to setProcessEnded and no
-						// document changes.
-						if (category != null &&
-								 ((category.getTimeToExpire() != null && category.getTimeToExpire() > 0) ||
-								  (category.getTimeToArchive() != null && category.getTimeToArchive() > 0) ||
-								  (category.getTimeToDelete() != null && category.getTimeToDelete() > 0))) {
+						// A date is defined by the category when its day count is positive.
+						final boolean hasExpire = category != null && category.getTimeToExpire() != null && category.getTimeToExpire() > 0;
+						final boolean hasArchive = category != null && category.getTimeToArchive() != null && category.getTimeToArchive() > 0;
+						final boolean hasDelete = category != null && category.getTimeToDelete() != null && category.getTimeToDelete() > 0;
+						final boolean clearUndefined = clearUndefinedDatesOption != null && clearUndefinedDatesOption;
+						
+						// The job does work only when the category exists and either sets at least
+						// one positive day count or clearing of undefined dates is requested;
+						// otherwise it falls through to setProcessEnded and no document changes.
+						if (category != null && (hasExpire || hasArchive || hasDelete || clearUndefined)) {
 							
 							// Selects every document of the category; the filters below narrow
 							// this same query, so the count and the processed list always agree.
@@ -180,16 +191,19 @@
 									query.lesserOrEqualsThan("creationDate", DateUtils.dateToTimestampString(new Date(DateUtils.addDays(endDate, 1).getTime() - 1)));
 							}
 							
-							if (applyOnlyNoDateOption) {
+							// When undefined dates are cleared, a document that already holds every
+							// defined date may still carry a date to clear, so the filter set is
+							// skipped and processBean decides per document what changes.
+							if (applyOnlyNoDateOption && !clearUndefined) {
 								// The OR filter set keeps documents missing at least one of the
 								// dates the category defines, such as expireOn null or archiveOn
 								// null.
 								FilterSet<Documents> filterSet = query.filterSet(ConditionOperator.OR);
-								if (category.getTimeToExpire() != null && category.getTimeToExpire() > 0)
+								if (hasExpire)
 									filterSet.isNull("expireOn");
-								if (category.getTimeToArchive() != null && category.getTimeToArchive() > 0)
+								if (hasArchive)
 									filterSet.isNull("archiveOn");
-								if (category.getTimeToDelete() != null && category.getTimeToDelete() > 0)
+								if (hasDelete)
 									filterSet.isNull("deleteOn");
 							}
 							
@@ -211,9 +225,12 @@
 										public void processBean(Documents document) {
 											boolean changed = false;
 											
-											// With applyOnlyNoDateOption set, each date keeps an
-											// existing value.
-											if (category.getTimeToExpire() != null && category.getTimeToExpire() > 0) {
+											// With applyOnlyNoDateOption set, each defined date keeps
+											// an existing value. With clearUndefined set, a date the
+											// category does not define is set to null when the
+											// document still holds one, whatever applyOnlyNoDateOption
+											// says.
+											if (hasExpire) {
 												if (document.getExpireOn() == null || !applyOnlyNoDateOption) {
 													// Each date is creationDate plus the category's day
 													// count; a timeToExpire of 30 puts expireOn 30 days
@@ -221,15 +238,28 @@
 													document.setExpireOn(DateUtils.addDays(document.getCreationDate(), category.getTimeToExpire().intValue()));
 													changed = true;
 												}
-											}
-											
-											if (category.getTimeToArchive() != null && category.getTimeToArchive() > 0 && (document.getArchiveOn() == null || !applyOnlyNoDateOption)) {
-												document.setArchiveOn(DateUtils.addDays(document.getCreationDate(), category.getTimeToArchive().intValue()));
+											} else if (clearUndefined && document.getExpireOn() != null) {
+												document.setExpireOn(null);
 												changed = true;
 											}
 											
-											if (category.getTimeToDelete() != null && category.getTimeToDelete() > 0 && (document.getDeleteOn() == null || !applyOnlyNoDateOption)) {
-												document.setDeleteOn(DateUtils.addDays(document.getCreationDate(), category.getTimeToDelete().intValue()));
+											if (hasArchive) {
+												if (document.getArchiveOn() == null || !applyOnlyNoDateOption) {
+													document.setArchiveOn(DateUtils.addDays(document.getCreationDate(), category.getTimeToArchive().intValue()));
+													changed = true;
+												}
+											} else if (clearUndefined && document.getArchiveOn() != null) {
+												document.setArchiveOn(null);
+												changed = true;
+											}
+											
+											if (hasDelete) {
+												if (document.getDeleteOn() == null || !applyOnlyNoDateOption) {
+													document.setDeleteOn(DateUtils.addDays(document.getCreationDate(), category.getTimeToDelete().intValue()));
+													changed = true;
+												}
+											} else if (clearUndefined && document.getDeleteOn() != null) {
+												document.setDeleteOn(null);
 												changed = true;
 											}
 
